The main tab screen always opens on the first tab. A screen that launches it can't ask for a particular tab, such as the personal centre or one of the room lists. It would have to open the main screen and then rely on the user tapping over. A launch should be able to carry an extra that names the tab to show. The matching indicator should be highlighted blue, just as if the user had tapped it. Launches without the extra, and unknown names, must behave exactly as today. A re-delivered intent to a reused instance should switch tabs too.

Today `setupTabs` builds the five tabs, calls `setCurrentTab(0)` before the listener is attached, and paints the first indicator blue by hand while it inflates it. `onCreate` then calls an empty `initState`. Nothing in the class reads the launching intent, so every launch lands on INDEX. The callers I know of start the screen with a plain intent: the splash screen and the full-screen ad screen. They always get the index tab, and there is no way to ask for anything else.

The highlighting logic is the second obstacle. The only code that moves the blue background is the five-branch chain in `onTabChanged`. Each branch repeats five `setBackgroundColor` calls that differ only in which view gets `btn_bg_blue`. `onTabChanged` only runs when the `TabHost` actually changes tab with the listener attached. If I select a tab programmatically and it happens to be the one already current, no event fires. The indicator state then depends on whatever was painted before. Selecting a tab from the intent therefore needs a way to paint the indicators directly, not only through the listener.

I want one routine that paints the indicators for a given tab id, used by the listener, by the initial setup, and by any programmatic selection. It takes the id, finds the matching indicator view, and walks all five views. The match gets `btn_bg_blue` and the rest get `transparent`. The existing rule for unknown ids has to survive. An id outside the five matches no branch today and leaves every colour as it was. So the new routine returns early when the lookup finds no indicator, and does not clear all five.

The lookup from id to view becomes its own small method returning null for unknown ids. Both the painter and the selector use it, so "is this a known tab" has one definition. I compare with the constant on the left (`TAB_INDEX.equals(tabId)`), so a null id simply yields null rather than throwing. That matters because `getStringExtra` returns null whenever the extra is absent, which is the common case for existing callers.

The ids themselves are string literals repeated in `setupTabs` and `onTabChanged`, and the comment there already warns that they must match. Launching code will now have to pass the same strings. So I turn them into public constants with exactly the current values: "INDEX", "VIDEO_ROOM_LIST", "VOICE_ROOM_LIST", "BOARD_ROOM_LIST" and "MINE". I also add a public constant for the extra's key. Because the values do not change, the tab tags and anything already keyed on them stay the same.

`setupTabs` repeats the same four steps five times: build an intent, inflate the indicator, colour it, add the spec. A helper that takes the tag, the activity class and the indicator layout removes that repetition. It gives every indicator `transparent`, and `setupTabs` paints INDEX through the shared routine after `setCurrentTab(0)`. The visible start state is unchanged: the first indicator is blue and the other four are transparent. The five fields keep their names and are still assigned in the same order.

An alternative would be to skip the listener for initial selection altogether. I could pass the requested index to `setCurrentTab` in `setupTabs` instead of 0. But `TabHost.addTab` probably makes the first tab current as soon as it is added, so index 0 is current regardless of what comes later. I also prefer to keep `setupTabs` concerned with building the tabs and leave the "which tab to show" decision elsewhere. The empty `initState` is already called right after `setupTabs` in `onCreate`, so it is the natural home for that decision. I give it the saved-instance bundle so it can tell a fresh start from a recreation.

On recreation the `TabHost` carries an id. Its own saved view state probably restores the current tab later in the restore sequence, and that fires the listener. If `initState` also applied the intent extra then, it would start the requested tab's activity only to be overridden a moment later. So the extra is consulted only when `savedInstanceState` is null. What the user last chose keeps priority over what the original launch asked for. Whether that restore path really runs on every device still has to be checked.

Selection goes through one method that first checks the id is known and returns silently otherwise. It then calls `setCurrentTabByTag` and paints the indicators explicitly. If the tab changes, the listener also fires and paints the same result again, which is harmless. If the requested tab is already current, say INDEX, no event fires and the explicit paint keeps the indicator right.

For a reused instance I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent` see the new extras, then runs the same selection. This only triggers when the activity is declared or launched in a way that reuses the instance, such as with single-top flags. With a plain `startActivity` a new instance is created and `initState` handles it. Intents without the extra go through `selectTab(null)`, which does nothing, so reuse without a tab request leaves the current tab alone.

Two examples show the difference. With an intent carrying the extra set to "MINE", the current code ignores it: the screen shows the index tab, and only `indexTab` is blue. With the new lines, `initState` sees a null bundle and reads "MINE". The tab switches to the personal centre, the listener fires, and `mineTab` ends up blue while the other four are transparent. With the plain intent the splash screen sends, `getStringExtra` returns null, `selectTab` returns immediately, and the result is identical to today. An extra of "mine" in lower case is unknown and is ignored the same way.

One cost I accept: with an extra naming another tab, the index tab's activity has already been started by the initial selection before the switch. The local activity manager keeps it alive as before. Avoiding that would mean reordering how tabs are added, which would also change which tab is first. The unknown-id rule in `onTabChanged` stays exactly as it is, and so do the log line and the tab order. The comments in `setupTabs` and `onTabChanged` that describe the painting need rewording, because the colours now come from the shared routine.

A test should pin down several cases. A launch without the extra shows INDEX with only the first indicator blue. A launch with each of the five ids shows that tab with only its indicator blue. A launch with an unknown or null id behaves like no extra. A launch with INDEX explicitly keeps the first indicator blue even though no tab-change event occurs. When a new intent arrives at a reused instance with a different id, that tab gets selected. And a recreated activity does not re-apply the original extra over the restored tab.

@@ -22,7 +22,24 @@
 
 public class MainTabActivity extends ActivityGroup implements OnTabChangeListener {
 
-    private void initState() {
+    /**
+     * Intent extra naming the tab to show when this screen opens; the value must be one of the
+     * TAB_ ids below. A missing or unknown value keeps the default INDEX tab.
+     */
+    public static final String EXTRA_TAB = "com.bralera.myvoicetalk.EXTRA_TAB";
+
+    public static final String TAB_INDEX = "INDEX";
+    public static final String TAB_VIDEO_ROOM_LIST = "VIDEO_ROOM_LIST";
+    public static final String TAB_VOICE_ROOM_LIST = "VOICE_ROOM_LIST";
+    public static final String TAB_BOARD_ROOM_LIST = "BOARD_ROOM_LIST";
+    public static final String TAB_MINE = "MINE";
+
+    private void initState(Bundle savedInstanceState) {
+        // After recreation the TabHost restores its own current tab from saved view state, so the
+        // launch extra only decides the first tab of a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
     }
 
     /**
@@ -45,37 +62,28 @@
         // each tab's activity is started and hosted inside this group.
         this.tabHost.setup(this.getLocalActivityManager());
 
-        Intent tabIntent = new Intent(this, IndexActivity.class);
-        indexTab = LayoutInflater.from(this).inflate(R.layout.tab_index, null);
-        indexTab.setBackgroundColor(this.getResources().getColor(R.color.btn_bg_blue));
-        // The tag given to newTabSpec is the tabId later passed to onTabChanged, so it must match
-        // the string compared there.
-        tabHost.addTab(this.tabHost.newTabSpec("INDEX").setIndicator(indexTab).setContent(tabIntent));
-
-        tabIntent = new Intent(this, VideoRoomsListsActivity.class);
-        videoRoomTab = LayoutInflater.from(this).inflate(R.layout.tab_videoroom, null);
-        videoRoomTab.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-        tabHost.addTab(this.tabHost.newTabSpec("VIDEO_ROOM_LIST").setIndicator(videoRoomTab).setContent(tabIntent));
-
-        tabIntent = new Intent(this, VoiceRoomsListsActivity.class);
-        voiceRoomTab = LayoutInflater.from(this).inflate(R.layout.tab_voiceroom, null);
-        voiceRoomTab.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-        tabHost.addTab(this.tabHost.newTabSpec("VOICE_ROOM_LIST").setIndicator(voiceRoomTab).setContent(tabIntent));
-
-        tabIntent = new Intent(this, BoardRoomsListsActivity.class);
-        boardRoomTab = LayoutInflater.from(this).inflate(R.layout.tab_boardroom, null);
-        boardRoomTab.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-        tabHost.addTab(this.tabHost.newTabSpec("BOARD_ROOM_LIST").setIndicator(boardRoomTab).setContent(tabIntent));
-
-        tabIntent = new Intent(this, PersonalCenterActivity.class);
-        mineTab = LayoutInflater.from(this).inflate(R.layout.tab_mine, null);
-        mineTab.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-        tabHost.addTab(this.tabHost.newTabSpec("MINE").setIndicator(mineTab).setContent(tabIntent));
+        indexTab = addTab(TAB_INDEX, IndexActivity.class, R.layout.tab_index);
+        videoRoomTab = addTab(TAB_VIDEO_ROOM_LIST, VideoRoomsListsActivity.class, R.layout.tab_videoroom);
+        voiceRoomTab = addTab(TAB_VOICE_ROOM_LIST, VoiceRoomsListsActivity.class, R.layout.tab_voiceroom);
+        boardRoomTab = addTab(TAB_BOARD_ROOM_LIST, BoardRoomsListsActivity.class, R.layout.tab_boardroom);
+        mineTab = addTab(TAB_MINE, PersonalCenterActivity.class, R.layout.tab_mine);
 
         // Index 0 is selected before the listener is attached, so onTabChanged does not run for
-        // the initial tab; the blue set on the first indicator above already shows that state.
+        // the initial tab; its indicator is painted here instead. A tab requested by the launching
+        // intent is applied afterwards by initState.
         this.tabHost.setCurrentTab(0);
+        highlightTab(TAB_INDEX);
         this.tabHost.setOnTabChangedListener(this);
+    }
+
+    private View addTab(String tabId, Class<?> activityClass, int indicatorLayout) {
+        Intent tabIntent = new Intent(this, activityClass);
+        View indicator = LayoutInflater.from(this).inflate(indicatorLayout, null);
+        indicator.setBackgroundColor(this.getResources().getColor(R.color.transparent));
+        // The tag given to newTabSpec is the tabId later passed to onTabChanged, so it must be one
+        // of the TAB_ ids that indicatorFor recognises.
+        tabHost.addTab(this.tabHost.newTabSpec(tabId).setIndicator(indicator).setContent(tabIntent));
+        return indicator;
     }
 
     @Override
@@ -88,47 +96,64 @@
 
         setupTabs();
 
-        initState();
+        initState(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the tab named by the new intent; without the extra the
+        // current tab stays as it is.
+        setIntent(intent);
+        selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    private void selectTab(String tabId) {
+        // Null or unknown ids leave the current tab and its highlight untouched.
+        if (indicatorFor(tabId) == null) {
+            return;
+        }
+        this.tabHost.setCurrentTabByTag(tabId);
+        // The listener does not fire when the tab is already current, so paint explicitly.
+        highlightTab(tabId);
     }
 
     @Override
     public void onTabChanged(String tabId) {
         Log.i("MainTabActivity", tabId);
-        // Each branch paints exactly one indicator blue and the other four transparent. An ID
-        // other than the five added in setupTabs matches no branch and leaves every color as it
-        // was. For example, switching to VOICE_ROOM_LIST takes the blue from whichever tab held it
-        // and gives it to the third indicator.
-        if (tabId.equals("INDEX")) {
-            indexTab.setBackgroundColor(this.getResources().getColor(R.color.btn_bg_blue));
-            videoRoomTab.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-            voiceRoomTab.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-            boardRoomTab.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-            mineTab.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-        } else if (tabId.equals("VIDEO_ROOM_LIST")) {
-            indexTab.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-            videoRoomTab.setBackgroundColor(this.getResources().getColor(R.color.btn_bg_blue));
-            voiceRoomTab.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-            boardRoomTab.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-            mineTab.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-        } else if (tabId.equals("VOICE_ROOM_LIST")) {
-            indexTab.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-            videoRoomTab.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-            voiceRoomTab.setBackgroundColor(this.getResources().getColor(R.color.btn_bg_blue));
-            boardRoomTab.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-            mineTab.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-        } else if (tabId.equals("BOARD_ROOM_LIST")) {
-            indexTab.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-            videoRoomTab.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-            voiceRoomTab.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-            boardRoomTab.setBackgroundColor(this.getResources().getColor(R.color.btn_bg_blue));
-            mineTab.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-        } else if (tabId.equals("MINE")) {
-            indexTab.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-            videoRoomTab.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-            voiceRoomTab.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-            boardRoomTab.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-            mineTab.setBackgroundColor(this.getResources().getColor(R.color.btn_bg_blue));
+        highlightTab(tabId);
+    }
+
+    /**
+     * Paints the indicator of the given tab blue and the other four transparent. An ID other than
+     * the five added in setupTabs leaves every color as it was. For example, switching to
+     * VOICE_ROOM_LIST takes the blue from whichever tab held it and gives it to the third indicator.
+     */
+    private void highlightTab(String tabId) {
+        View selected = indicatorFor(tabId);
+        if (selected == null) {
+            return;
+        }
+        View[] indicators = {indexTab, videoRoomTab, voiceRoomTab, boardRoomTab, mineTab};
+        for (View indicator : indicators) {
+            int color = indicator == selected ? R.color.btn_bg_blue : R.color.transparent;
+            indicator.setBackgroundColor(this.getResources().getColor(color));
         }
     }
 
+    private View indicatorFor(String tabId) {
+        if (TAB_INDEX.equals(tabId)) {
+            return indexTab;
+        } else if (TAB_VIDEO_ROOM_LIST.equals(tabId)) {
+            return videoRoomTab;
+        } else if (TAB_VOICE_ROOM_LIST.equals(tabId)) {
+            return voiceRoomTab;
+        } else if (TAB_BOARD_ROOM_LIST.equals(tabId)) {
+            return boardRoomTab;
+        } else if (TAB_MINE.equals(tabId)) {
+            return mineTab;
+        }
+        return null;
+    }
+
 }
